WheelPicker.setSelectedItem takes a smoothScroll argument but ignores it: passing true jumps straight to the item, just like false. Make true roll the wheel visibly to the item, in well under a second even on a sixty-item list. A wheel that isn't on screen may still jump. From the moment of the call, getCurrentItemString and setData should treat the requested item as the selection, although getValue may pass through items on the way. If the user changes the wheel meanwhile, the user wins. Programmatic selection must still not notify the listener, and false must behave as today.

setSelectedItem accepts a smoothScroll flag and never reads it. The method looks the item up in data and, if it finds it, calls setValue with the index, so both values of the flag produce the same instant jump. The signature promises something the wheel doesn't do, and a caller who passes true gets no sign of that. The date and time dialog passes false everywhere, so nothing breaks today, but the option is there to be asked for and ought to work.

NumberPicker has no public call that animates to a given value. scrollBy moves the wheel by pixels, which would need the height of one item, and that isn't exposed; it also goes through the path that reports value changes, as though the user had scrolled. setValue is silent, and this class already relies on it. So I build the roll from a series of setValue calls run by a Runnable posted on the view, with no listener noise and no dependence on platform internals.

Moving one item per tick would be fine for twelve months but tedious for sixty minutes. Each tick therefore covers a quarter of the remaining distance, rounded towards zero, and never less than one item. Long trips start fast and every trip slows as it arrives, which also looks more like a wheel settling. With 40 ms between ticks the total time grows only slowly with distance.

Take a minute wheel holding 00分 to 59分, resting on index 0, and a call for "12分" with true. Under the present lines the value is 12 as soon as the call returns. Under the new ones the value goes 3, 5, 6, 7, 8, 9, 10, 11, 12: nine ticks with eight 40 ms gaps, so nominally about a third of a second. A call for "59分" from the same place takes fifteen ticks, or 560 ms of delay. Both stay within what the task asks.

The delicate part is what counts as selected while the wheel is moving. Code that selects an item and immediately asks for the current string expects that item, and the dialog compares getCurrentItemString against its limits to decide which ranges to offer. If the method answered with whichever item happened to be passing, a smooth selection would feed wrong text into such logic. I keep the destination index in a field, with -1 meaning no roll is under way, and let getCurrentItemString prefer it over getValue. getValue itself remains the position on screen, because the ticks need that.

setData has the same concern. It remembers the current string and index before swapping the list, and a roll left running would later head for an index that may mean something else, or nothing, in the new list. So it takes both from the destination and then cancels the roll before touching the range. Suppose the minute wheel is showing 5 on its way to 12 and the new list holds only 00分 to 10分. "12分" is missing, so the existing fallback clamps index 12 to 10, exactly the result an instant selection would have given. Had the list still contained "12分", the wheel would land on it at once. Passing the same list instance returns earlier, and the roll carries on undisturbed.

The user can act mid-roll too. Drags, taps and keys that change the value all reach the change listener, while setValue doesn't, so that callback is a dependable sign that somebody other than the ticks moved the wheel. I cancel the roll there, before reporting, so the next tick can't pull the wheel back and a listener that reads the current string sees the item just reported. Overriding touch dispatch would be the obvious alternative, but it would miss keys and accessibility actions, and it would stop the wheel for a touch that changes nothing, leaving it on an item nobody chose.

A wheel that isn't shown has nothing to animate, and ticks posted to a detached view wouldn't run when expected. isShown covers both situations, so in either case true falls back to the direct jump. If the view is detached partway through, I settle on the destination in onDetachedFromWindow, so nothing keeps ticking and the value agrees with what getCurrentItemString has been saying.

Repeated selections need a rule as well. Any call that finds its item cancels the roll in progress and then starts its own, or jumps when the flag is false. An item that isn't in the list is still ignored, and an earlier roll continues. Asking for the item already showing costs a single tick that moves nothing and clears the destination.

One limit I accept: setValue is inherited and public, so code calling it directly during a roll would see the wheel continue to the earlier destination. Callers of this class have setSelectedItem for that purpose, and overriding setValue would mean telling my own ticks apart from outside calls for little gain.

Tests should pin down the selection semantics more than the timing. On a shown wheel, after a true call, getCurrentItemString returns the target at once, getValue reaches it once the main looper has run through the delays, and the listener is never called. Further cases are a setData during the roll both with and without the target text, a user change halfway, a false call overriding a roll, and a wheel never attached, where true must set the value immediately.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a NumberPicker. The value is an index into a private copy of the
  * list, and the strings serve as the displayed values. setData swaps the list while trying to keep
  * the current selection. Value changes are reported as the string at the new index together with
- * that index.
+ * that index. setSelectedItem can roll to its item in steps instead of jumping. Until the wheel
+ * arrives, the item it is heading for counts as the current selection.
  */
 package com.alnerio.apps.qualitydev.component.widget.timechoose;
 
@@ -19,7 +20,31 @@
 public class WheelPicker extends NumberPicker {
 
     private List<String> data = new ArrayList<>();
+    private static final int NO_TARGET = -1;
+    private static final int SCROLL_STEP_DELAY_MS = 40;
+    // Each step covers this fraction of the remaining distance, so long ways start fast and every
+    // roll slows down as it arrives.
+    private static final int SCROLL_STEP_DIVISOR = 4;
+
     private OnItemSelectedListener onItemSelectedListener;
+    // Index the wheel is rolling to, or NO_TARGET when it is not rolling by itself.
+    private int scrollTarget = NO_TARGET;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrollTarget - getValue();
+            int step = distance / SCROLL_STEP_DIVISOR;
+            if (step == 0) {
+                step = Integer.signum(distance);
+            }
+            setValue(getValue() + step);
+            if (getValue() == scrollTarget) {
+                scrollTarget = NO_TARGET;
+            } else {
+                postDelayed(this, SCROLL_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -34,6 +59,9 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setValue does not end up here, so this change comes from the user and wins over
+                // a roll that is still under way.
+                stopSmoothScroll();
                 // The bounds check stops an empty list, which is shown as value 0 with a blank
                 // label, from reporting a selection.
                 if (onItemSelectedListener != null && newVal < data.size()) {
@@ -57,7 +85,9 @@
             return;
         }
         String currentItem = getCurrentItemString();
-        int currentIndex = getValue();
+        int currentIndex = getSelectedIndex();
+        // The target index belongs to the old list, so the roll must not go on with the new one.
+        stopSmoothScroll();
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         data = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         // Displayed values are cleared before the range changes, so NumberPicker never holds an
@@ -82,16 +112,44 @@
         return data;
     }
 
+    /**
+     * smoothScroll为true且滚轮正在显示时滚动到该项，否则直接跳转，两种方式都不触发选中回调
+     */
     public void setSelectedItem(String item, boolean smoothScroll) {
         int index = data.indexOf(item);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        stopSmoothScroll();
+        if (smoothScroll && isShown()) {
+            scrollTarget = index;
+            post(scrollStep);
+        } else {
             setValue(index);
         }
     }
 
     public String getCurrentItemString() {
-        int index = getValue();
+        int index = getSelectedIndex();
         return index >= 0 && index < data.size() ? data.get(index) : "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps run on a detached view, so an unfinished roll settles on its target here.
+        int index = getSelectedIndex();
+        stopSmoothScroll();
+        setValue(index);
+        super.onDetachedFromWindow();
+    }
+
+    private int getSelectedIndex() {
+        return scrollTarget == NO_TARGET ? getValue() : scrollTarget;
+    }
+
+    private void stopSmoothScroll() {
+        removeCallbacks(scrollStep);
+        scrollTarget = NO_TARGET;
     }
 
     public interface OnItemSelectedListener {
